When the server answers a payment instrument check with a zero code but leaves out one of the required reply fields, the result is a bare -99. Its description is still the server's own success text, and no error info comes with it, unlike other failures. Nobody can tell which part of the reply was absent. Such a result should name every missing required field in its description, after any text the server sent, and carry error info for the operation as other failures do. The -99 code, the values already read and complete replies must stay as they are.

I start with what readSuccessResponse does when the server returns zero. It copies the code and the description into the response, then reads status, isPassCodeRequired, isTsAndCsAccepted and issuerId with getString. Any of those four that is absent makes getString throw a JSONException, and the catch block logs a fixed message and sets returnCode to -99. Nothing else happens in that block. The description set at the top of the method is still there, so a failed result carries the text of a successful one.

Error info is the second gap. The class comment says both readers attach it when the code is not zero, and the comment in the else branch says a nonzero code gets error info built from the reply body. The -99 case falls between the two: the incoming code is zero, so the method takes the first branch, and the failure is decided only after that choice. The response leaves with a nonzero code and no error info, which is the one failure here that a caller cannot handle like the others.

Take a reply with code 0, description "Success", status "ACTIVE" and isPassCodeRequired "false", and nothing else. Today the third read throws, and the response comes back with -99, the description "Success", the two values that were read, and no error info. With the new lines the code and the two values are the same, the description becomes "Success; reply lacks isTsAndCsAccepted, issuerId", and error info for visa.validate.jwe with -99 is attached.

Where to put the names needs some thought. The server class creates this task inside the call to runTask and passes on what runTask returns, so anything kept on the task object would be lost to the caller. The response is what travels outward, and I do not want to depend on a new property of the response class for this. The description is already the place for readable text about the outcome, so the names go there.

I could take the name from the exception's message instead, since getString mentions the key it failed on. That gives only the first missing field, in wording that belongs to the JSON library and can differ between implementations. If two fields are absent, someone would mend one and then meet the other. Asking the reply with has for each required name gives the full list in a fixed order and leaves the wording to this class.

I also consider checking for missing fields before reading anything and skipping the reads if the list is not empty. It is a little tidier, but it would change results: today the values read ahead of the missing one stay on the response, and a caller may look at them. So the reads keep their order and their try block, and the search runs only in the catch block. A complete reply never reaches it and pays nothing for it.

The second example shows that this order still matters. Suppose the description is empty and only isPassCodeRequired is missing. Now, as before, status is set, the exception follows, and isTsAndCsAccepted and issuerId are not read although they are in the reply. The description, which is empty today, becomes "reply lacks isPassCodeRequired", with no leading separator because there is no server text to put in front. It lists only what is really absent, not what went unread.

The list of required names and the reads have to agree, otherwise a field could fail the read and never be reported. I give the four names constants, use them in the getString calls, and build the list from the same constants. The strings themselves do not change, so the reply format is untouched. The optional clientInformation, which is already guarded by has, stays out of the list: its absence is no fault.

An explicit JSON null deserves a decision. On Android, has answers true for such a key and getString turns the value into the text "null", so that reply counts as complete today and will count as complete afterwards. Treating null as missing would turn some accepted replies into failures, which is a separate question about the server's contract and not part of this. It also means has and getString agree on Android about what missing is.

Other JSON implementations can throw from getString for a reason other than absence, for instance when the value is a boolean. Then the list of missing names is empty, and I return the server's description as it is, because claiming that something is lacking would be false. The -99 code and the error info still apply, since the reply could not be read. For the error info I pass null in place of the body: the reply itself claims success, so it probably holds no error details worth extracting. The code passed along is the response's own, already -99.

Callers will notice two differences, both only for an incomplete reply: the description is longer, or no longer empty, and error info is set. Code that tests the return code sees the same -99. It is still worth checking that no screen shows the description to the user word for word, because the field names are meant for diagnosis. The class comment and the comment above the reads also need to say what now happens, since the first ties error info to a code other than zero from the server.

A test should pin down the reply with two absent fields, checking the exact description, the -99 code, the two retained values and that error info is set. It should cover a single absent field with an empty description and with a null one, to guard the separator. A complete reply should keep code 0 and its description unchanged, with and without the optional clientInformation. Last, a reply with all four fields absent should list them in the order in which they are read.

@@ -2,8 +2,9 @@
  * Sends an encrypted payment instrument to the server for checking and reads whether provisioning
  * can go on. prepareRequestStr checks the client app ID and encrypted instrument, makes a header
  * tagged "visa.validate.jwe" and builds the body with buildRequestJson. On a zero code,
- * readSuccessResponse reads the status flags and issuer ID; otherwise both readers attach error
- * info for the same operation name.
+ * readSuccessResponse reads the status flags and issuer ID; if one of them is missing, the
+ * response fails with -99 and its description names the missing fields. Every failed response from
+ * either reader carries error info for the same operation name.
  */
 package com.huawei.wallet.nfc.bankcard.visa;
 
@@ -20,9 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VISAValidateJweTask
   extends HttpConnTask<VISAValidateJweResponse, VISAValidateJweRequest>
 {
+  // Fields that a reply with a zero code must hold. The reads and the search for missing fields
+  // share these names, so the two cannot drift apart.
+  private static final String FIELD_STATUS = "status";
+  private static final String FIELD_PASS_CODE_REQUIRED = "isPassCodeRequired";
+  private static final String FIELD_TS_AND_CS_ACCEPTED = "isTsAndCsAccepted";
+  private static final String FIELD_ISSUER_ID = "issuerId";
+  
+  // In the order in which readSuccessResponse reads them.
+  private static final String[] REQUIRED_REPLY_FIELDS = {
+    FIELD_STATUS,
+    FIELD_PASS_CODE_REQUIRED,
+    FIELD_TS_AND_CS_ACCEPTED,
+    FIELD_ISSUER_ID
+  };
+  
   public VISAValidateJweTask(Context context, String processPrefix)
   {
     super(context, processPrefix);
@@ -54,6 +73,10 @@
     return response;
   }
   
+  /**
+   * A zero code whose reply lacks a required field becomes a failure with code -99: the description
+   * then lists all missing fields after the server's own text, and error info is set.
+   */
   public VISAValidateJweResponse readSuccessResponse(int returnCode, String resultDesc, JSONObject jsonObj)
   {
     VISAValidateJweResponse response = new VISAValidateJweResponse();
@@ -62,13 +85,13 @@
     if (returnCode == 0) {
       try
       {
-        // status, isPassCodeRequired, isTsAndCsAccepted and issuerId are required: if any is
-        // missing, JSONException sets -99 and the values read before it stay. Android's getString
-        // turns non-string values into strings, so a boolean true arrives as "true".
-        response.setStatus(jsonObj.getString("status"));
-        response.setIsPassCodeRequired(jsonObj.getString("isPassCodeRequired"));
-        response.setIsTsAndCsAccepted(jsonObj.getString("isTsAndCsAccepted"));
-        response.setIssuerId(jsonObj.getString("issuerId"));
+        // These four are required: if any is missing, JSONException leads to -99 and the values read
+        // before it stay. Android's getString turns non-string values into strings, so a boolean
+        // true arrives as "true".
+        response.setStatus(jsonObj.getString(FIELD_STATUS));
+        response.setIsPassCodeRequired(jsonObj.getString(FIELD_PASS_CODE_REQUIRED));
+        response.setIsTsAndCsAccepted(jsonObj.getString(FIELD_TS_AND_CS_ACCEPTED));
+        response.setIssuerId(jsonObj.getString(FIELD_ISSUER_ID));
         // clientInformation and passCodeConversationID are optional and set only when present.
         if (jsonObj.has("clientInformation")) {
           response.setClientInformation(jsonObj.getString("clientInformation"));
@@ -81,6 +104,9 @@
       {
         LogC.i("VISAValidateJweTask", getSubProcessPrefix() + "readSuccessResponse, JSONException", true);
         response.returnCode = -99;
+        // The reply itself claims success, so the error info is built without its body.
+        response.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(this.mContext, null, "visa.validate.jwe", response.returnCode));
+        response.setResultDesc(describeIncompleteReply(resultDesc, findMissingReplyFields(jsonObj)));
       }
     } else {
       // A nonzero code gets error info built from the reply body.
@@ -88,6 +114,44 @@
       response.setResultDesc(resultDesc);
     }
     return response;
+  }
+  
+  /**
+   * Lists the required fields that the reply does not hold. A field sent as an explicit JSON null
+   * counts as present.
+   */
+  private List<String> findMissingReplyFields(JSONObject jsonObj)
+  {
+    List<String> missingFields = new ArrayList<String>();
+    for (String field : REQUIRED_REPLY_FIELDS) {
+      if (!jsonObj.has(field)) {
+        missingFields.add(field);
+      }
+    }
+    return missingFields;
+  }
+  
+  /**
+   * Puts the missing field names after the server's description, if it sent one. With no missing
+   * field the description is returned as it is.
+   */
+  private String describeIncompleteReply(String resultDesc, List<String> missingFields)
+  {
+    if (missingFields.isEmpty()) {
+      return resultDesc;
+    }
+    StringBuilder description = new StringBuilder();
+    if (!StringUtil.isEmpty(resultDesc, true)) {
+      description.append(resultDesc).append("; ");
+    }
+    description.append("reply lacks ");
+    for (int i = 0; i < missingFields.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(missingFields.get(i));
+    }
+    return description.toString();
   }
   
   /**
